A lithium oxide axe that lacks ANTIOXIDANT turns into a lithium hydroxide axe four minutes after it is first seen in a hand. The player is never told: the stack in their hand is swapped silently, with a quarter of its remaining durability gone and a different item in its place. Players should get a short action-bar warning some time before the change, naming the hand, so they can put the axe away or protect it. They should also get a notice when the change happens. Mobs holding the axe behave as before.

The oxidation path works like this today. `handleHandAxeLogic` finds a lithium oxide axe without ANTIOXIDANT and calls `queueAxeOxidation`. That method marks the hand's key in `OXIDATION_QUEUE`, stores a fresh token in `OXIDATION_TOKENS`, and schedules one lambda through `ElementallovesongMod.queueServerWork` with `OXIDATION_DELAY_TICKS`, which is 4800 ticks. When the lambda runs, it claims its token with `remove(queueKey, token)`. It then checks that the entity is alive, that the exact stack object is still in the hand, and that the stack is still a lithium oxide axe without ANTIOXIDANT. If all of that holds, it replaces the hand's stack with a lithium hydroxide axe through `setAxeToHand`.

Nothing in that path talks to the holder. `setAxeToHand` calls `m_21008_` and, for players, marks the inventory changed, and that is all. From the player's side, the axe they are swinging becomes a different item between one tick and the next. It also loses durability, because `createLithiumHydroxideAxe` keeps only `DURABILITY_RATIO` (0.75) of what remained. The header comment calls this a delayed conversion, but the player has no way to know the delay is running or when it ends. The mechanic punishes without ever warning. That is the gap I want to close.

What I want is two messages for players. The first is a warning a fixed time before the conversion. The second is a notice when the conversion actually happens. Both go on the action bar through `Player.m_5661_` with the overlay flag set, so they do not fill the chat log, and each names the hand involved. Mobs have no action bar, so for any other `LivingEntity` the behaviour stays exactly as it is.

For the warning's timing, the simplest route is to schedule a second task in `queueAxeOxidation`, next to the conversion task. I add `OXIDATION_WARNING_TICKS` at 600, which is thirty seconds, and queue the warning at `OXIDATION_DELAY_TICKS - OXIDATION_WARNING_TICKS`, which is 4200 ticks. I wrap that subtraction in `Math.max(1, ...)`. If someone later raises the warning lead to match or exceed the delay, the warning then fires on the next tick instead of being queued with a zero or negative delay. An alternative would be a per-tick countdown map that `execute` inspects on every call. But the file already relies on `queueServerWork` for timing, and the hand is not guaranteed to be inspected on any particular tick, so a second queued task fits better.

The harder question is how the warning task decides whether it still applies. It must not claim the token the way the conversion does. If it removed the token, the conversion task's `remove(queueKey, token)` would then fail and the axe would never convert. So the warning only reads: `OXIDATION_TOKENS.get(queueKey) != token` returns early. That works because a plain `Object` compares by identity. The effect is that a warning from an older, superseded queueing stays quiet, which matches the rule the header states for the token map: only the newest task for a key acts.

Beyond the token, the warning has to apply the same conditions the conversion will apply. Otherwise it could announce a change that then does not happen. That condition is currently written inline in the conversion lambda as a four-part `&&`. I pull it into a private `willStillOxidize(entity, hand, originalAxe)` and call it from both tasks. Moving the explanatory comment about the `==` identity test into the helper keeps that comment true. Sharing one predicate also means the warning cannot disagree with the conversion about an axe that was already swapped, enchanted, or dropped when the warning runs.

A few cases show how that plays out. A player picks up the axe at tick T and keeps it in the main hand. Today the axe converts silently at T+4800. With the change, at T+4200 the action bar reads "Your lithium oxide axe in your main hand will oxidize in 30 seconds." At T+4800 the stack is replaced and the bar reads "Your lithium oxide axe in your main hand has oxidized into a lithium hydroxide axe." The thirty comes from `OXIDATION_WARNING_TICKS / 20`, so it follows the constant. If the player instead moves the axe to the off hand at T+1000, the main-hand stack is no longer the captured object. At T+4200 the main-hand warning finds `willStillOxidize` false and stays silent. Meanwhile the off-hand key gets its own pair of tasks from its own first sighting, with its own hand name in the messages.

The ANTIOXIDANT case behaves the same way. If the held stack gains the enchantment before T+4200, `handleHandAxeLogic` clears the key. Both waiting tasks then re-check the enchantment through the shared helper and do nothing. That is why I reword the comment in `handleHandAxeLogic`: it spoke of "a task already waiting", and now there are two tasks that both re-check.

The explosion path is untouched. An axe without WATERPROOF that gets wet still triggers `triggerExplosion` and returns before queueing. Any tasks that are already waiting keep running. A player who stays dry can still receive the warning, which is correct, because the conversion will still happen.

For the conversion notice, I call `notifyHolder` right after `setAxeToHand`, inside the branch that actually replaced the stack. The else branch, which only frees the key, says nothing. I keep both `OXIDATION_QUEUE.remove(queueKey)` calls where they are, so key handling does not change at all. The only new state is the extra scheduled task per queueing. No new map entries are created, and the warning never writes to either map.

The message helpers are small. `describeHand` maps `InteractionHand.MAIN_HAND` to "main hand" and anything else to "off hand". `notifyHolder` tests `instanceof Player` and sends `Component.m_237113_(message)` as a literal. The messages are plain literals rather than translation keys, because this change cannot add a language entry, and a translatable key with no entry would show the raw key. This needs one new import, `net.minecraft.network.chat.Component`, placed in order before the `net.minecraft.world` imports. The comment in `removeFromOxidationQueue` also needs a small rewording, since "a waiting task still runs its checks" now applies to the warning as well. The file header gets a sentence describing the new messages.

Because `execute` already returns early on client levels, both tasks are only ever queued on the server. So `m_5661_` is called server-side, where it sends the overlay packet to that player.

A test should pin down several things. A player holding an unprotected axe receives exactly one warning, at 4200 ticks after the first queueing, and one conversion notice at 4800. A stack swapped before 4200 produces neither message and no conversion. A stack enchanted with ANTIOXIDANT mid-wait produces neither. A mob holding the axe still converts, with no attempt to message it. Finally, after a warning has fired, the conversion still happens, which proves the warning did not consume the token. The durability arithmetic in `createLithiumHydroxideAxe` is unchanged and does not need new cases.

@@ -1,8 +1,9 @@
 /*
  * Handles lithium oxide axes held in either hand, on the server only. An axe without WATERPROOF
  * explodes when its holder is wet or under open rain, and one without ANTIOXIDANT is scheduled to
- * become a lithium hydroxide axe after a delay. Each call checks the main hand, then the off hand,
- * using a key of entity UUID and hand name. Two static maps shared by all calls track pending
+ * become a lithium hydroxide axe after a delay. A player holding such an axe is warned on the action
+ * bar shortly before the change and told when it has happened. Each call checks the main hand, then
+ * the off hand, using a key of entity UUID and hand name. Two static maps shared by all calls track pending
  * work: OXIDATION_QUEUE stops a second task for a key while one waits, and OXIDATION_TOKENS lets
  * only the newest task for a key act.
  */
@@ -13,6 +14,7 @@
 import net.mcreator.elementallovesong.ElementallovesongMod;
 import net.mcreator.elementallovesong.init.ElementallovesongModEnchantments;
 import net.mcreator.elementallovesong.init.ElementallovesongModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,6 +31,11 @@
      */
     private static final int OXIDATION_DELAY_TICKS = 4800;
     /**
+     * How long before the conversion a holding player is warned; 600 ticks is thirty seconds, so the
+     * warning runs 4200 ticks after the task is queued.
+     */
+    private static final int OXIDATION_WARNING_TICKS = 600;
+    /**
      * Fraction of the remaining durability that the new axe keeps.
      */
     private static final float DURABILITY_RATIO = 0.75F;
@@ -69,8 +76,9 @@
             return;
         }
 
-        // Clearing the key here lets a task be queued again later; a task already waiting still
-        // re-checks the enchantment when it runs.
+        // Clearing the key here lets a task be queued again later; the warning and conversion
+        // tasks already waiting both re-check the enchantment when they run, so an axe that gains
+        // ANTIOXIDANT is neither announced nor converted.
         if (!hasAntioxidantEnchantment(currentAxe)) {
             queueAxeOxidation(entity, hand, currentAxe);
         } else {
@@ -114,6 +122,18 @@
         OXIDATION_QUEUE.put(queueKey, true);
         Object token = new Object();
         OXIDATION_TOKENS.put(queueKey, token);
+
+        // The warning only reads the token, so the conversion task below can still claim it; a
+        // warning from an older, replaced task stays silent.
+        ElementallovesongMod.queueServerWork(Math.max(1, OXIDATION_DELAY_TICKS - OXIDATION_WARNING_TICKS), () -> {
+            if (OXIDATION_TOKENS.get(queueKey) != token) {
+                return;
+            }
+            if (willStillOxidize(entity, hand, originalAxe)) {
+                notifyHolder(entity, "Your lithium oxide axe in your " + describeHand(hand) + " will oxidize in "
+                        + (OXIDATION_WARNING_TICKS / 20) + " seconds.");
+            }
+        });
 
         ElementallovesongMod.queueServerWork(OXIDATION_DELAY_TICKS, () -> {
             // remove(key, token) succeeds only for the newest task of this key and clears its
@@ -121,20 +141,26 @@
             if (!OXIDATION_TOKENS.remove(queueKey, token)) {
                 return;
             }
-            // The == test requires the exact stack object captured at queue time to still be in
-            // the hand, so swapping in another axe, even an identical one, skips the conversion
-            // and only frees the key.
-            if (entity.m_6084_() && entity.m_21120_(hand) == originalAxe && isLithiumOxideAxe(entity.m_21120_(hand)) &&
-                    !hasAntioxidantEnchantment(entity.m_21120_(hand))) {
+            if (willStillOxidize(entity, hand, originalAxe)) {
                 // The new axe is built from the stack captured when the task was queued, which is
                 // still the one held, so damage taken during the wait is carried over.
                 ItemStack newAxe = createLithiumHydroxideAxe(originalAxe);
                 setAxeToHand(entity, hand, newAxe);
+                notifyHolder(entity, "Your lithium oxide axe in your " + describeHand(hand)
+                        + " has oxidized into a lithium hydroxide axe.");
                 OXIDATION_QUEUE.remove(queueKey);
             } else {
                 OXIDATION_QUEUE.remove(queueKey);
             }
         });
+    }
+
+    private static boolean willStillOxidize(LivingEntity entity, InteractionHand hand, ItemStack originalAxe) {
+        // The == test requires the exact stack object captured at queue time to still be in
+        // the hand, so swapping in another axe, even an identical one, skips the warning and the
+        // conversion and only frees the key.
+        return entity.m_6084_() && entity.m_21120_(hand) == originalAxe && isLithiumOxideAxe(entity.m_21120_(hand)) &&
+                !hasAntioxidantEnchantment(entity.m_21120_(hand));
     }
 
     private static ItemStack createLithiumHydroxideAxe(ItemStack originalAxe) {
@@ -180,8 +206,19 @@
     }
 
     private static void removeFromOxidationQueue(LivingEntity entity, InteractionHand hand) {
-        // Only the queue entry is removed; the token stays, so a waiting task still runs its
-        // checks unless a newer task replaces the token.
+        // Only the queue entry is removed; the token stays, so the waiting warning and conversion
+        // tasks still run their checks unless a newer task replaces the token.
         OXIDATION_QUEUE.remove(getQueueKey(entity, hand));
     }
+
+    private static String describeHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? "main hand" : "off hand";
+    }
+
+    private static void notifyHolder(LivingEntity entity, String message) {
+        // Only players have an action bar; other holders still convert without any message.
+        if (entity instanceof Player player) {
+            player.m_5661_(Component.m_237113_(message), true);
+        }
+    }
 }
